The launcher lets a user switch off notification categories with -Dmute=2,5, but nothing tells them which number stands for which category, or what state each category is in. The only way to find out is to guess numbers and read the "switched off:" lines. The settings dialog is also never shown, so the run does not record which categories were on when the alarm fired. The launcher should list every category in the settings dialog with its number and its on/off state. It should also be able to show that list on its own, without muting anything.

Today the settings dialog is opened only when -Dmute is non-empty. In that case the launcher clicks the notf_setting view and idles the main looper so the dialog fragment's view exists. It then looks up each number in the -Dmute list as the id named "notf" plus the trimmed number. If that box is checked it clicks it, and it prints "switched off:" with the box's text. After that the dialog is dismissed. The main screen is printed through print(), but the dialog never is. A user therefore has no way to learn the numbering. Also, after muting, the output says nothing about the categories left on. Those are exactly the ones whose notifications should appear later under "== notifications posted".

The need comes from how the mute loop works. It builds an id name out of a number, so the number is the only handle a user has on a category, and that handle is defined by resource names the user cannot see from the command line. The natural place to expose it is the dialog itself. The launcher already holds the fragment there, and setting.getView() gives its view tree.

I could reuse print() on the dialog's view. But print() prints texts only, skips views that are not visible, and says nothing about checked state or ids. Bending it would also change the main screen output, which should stay as it is. So I am writing a separate walker, printSettings. It goes depth-first like print() and shares the recursion shape. For each CheckBox with an id, it asks Resources for the entry name. If the name matches "notf" followed by digits, it prints the digits, "on " or "off", and the box's text. Matching the full pattern rather than a prefix keeps any other id that merely starts with "notf" out of the list, since such an id is not named by a number. The reverse lookup with getResourceEntryName is the mirror of the getIdentifier call the mute loop already makes, so the numbers printed are by construction the numbers -Dmute accepts.

getResourceEntryName throws Resources.NotFoundException for an id that has no resource name, such as one made at run time. Such a box cannot be a category, so the walker catches that exception and skips the box. This needs an import of android.content.res.Resources. The walker deliberately does not skip invisible views. The point is the stored state of every category, not what is drawn.

The list prints after the mute loop and just before setting.dismiss(), under a "== notification settings" header. It then reflects the states after any switching, which are the ones in force when the dialog closes and the alarm is fired afterwards. Printing both before and after would double the output for little gain. The "switched off:" lines still say what was touched.

To see the list without muting anything, the dialog must also open when -Dmute is empty. I am adding a -Dsettings system property, read with Boolean.getBoolean. The dialog opens when either mute is non-empty or settings is true. The mute loop then needs its own guard on !mute.isEmpty(). Without it, "".split(",") yields one empty element, the lookup of "notf" would find no box, and box.isChecked() would fail. With the guard, -Dsettings=true alone opens the dialog, lists it, and dismisses it without clicking any box. The class comment describes the flags a user can pass, so it has to mention the new list and -Dsettings.

Take two example runs. With -Dmute=2 today, the output after the main screen is one line, "switched off: " followed by the text of notf2, and then the alarm section. With the new lines, that same line is followed by "== notification settings" and one line per notfN box in layout order. The notf2 line reads "2 off " and its text, and every other category reads "on " or "off" as its box stands. With no -Dmute and no -Dsettings, nothing changes at all. The dialog is not opened, and the output goes straight from the main screen to "== alarm fired".

With -Dsettings=true and no -Dmute, the run today ignores the property and behaves like the plain run. With the change, the dialog opens and the header and category lines are printed with the default states. Then the alarm fires exactly as before, since nothing was switched.

Everything after setting.dismiss() stays as it is: the idle that lets the onCreate broadcast schedule the alarm, the service start, the thread join and the notification and analytics printing. Opening and dismissing the dialog under -Dsettings adds work to the main looper before that idle, just as -Dmute already does. That keeps the stated order: settings are stored before the alarm fires.

A check of this should pin down that every number listed under "== notification settings" is accepted by -Dmute. For each listed number, the box looked up by the mute loop should be the one whose line was printed. It should also check that after -Dmute=n the line for n reads off. The other check is that a run with neither property prints no settings header.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 /**
  * Starts the app as a phone's system would, in Robolectric: `mvn -q test -Dtest=AppLauncher`.
  * It prints the main screen, switches off the categories named by -Dmute (e.g. -Dmute=2,5) in the
- * notification settings dialog, then fires the alarm that the app set, so that ForegroundService
+ * notification settings dialog and lists every category there with the number that -Dmute takes
+ * for it and whether it is on; -Dsettings=true opens and lists the dialog without switching
+ * anything off. Then it fires the alarm that the app set, so that ForegroundService
  * fetches from the server that -Dnotf.server names on its own thread; once that ends, it prints
  * what the service posted and the analytics hits. Its name keeps it out of `mvn test`.
  */
@@ -47,23 +50,32 @@
         print(main.getWindow().getDecorView());
 
         String mute = System.getProperty("mute", "");
-        if (!mute.isEmpty()) {
+        // -Dsettings opens the dialog only to list its categories, so the numbers that -Dmute takes
+        // can be looked up without switching anything off.
+        boolean settings = Boolean.getBoolean("settings");
+        if (!mute.isEmpty() || settings) {
             main.findViewById(R.id.notf_setting).performClick();
             // Lets the dialog fragment's show transaction run, so its view exists before getView()
             // is used.
             shadowOf(Looper.getMainLooper()).idle();
             MySetting setting = (MySetting) main.getFragmentManager().findFragmentByTag("MySetting");
-            for (String number : mute.split(",")) {
-                // Each number n is looked up by name as the id notfn, so -Dmute=2,5 touches notf2
-                // and notf5; spaces around the numbers are trimmed.
-                CheckBox box = setting.getView().findViewById(main.getResources().getIdentifier("notf" + number.trim(), "id", main.getPackageName()));
-                // A click toggles the box, so only checked boxes are clicked; a box that is
-                // already off stays off instead of coming back on.
-                if (box.isChecked()) {
-                    box.performClick();
+            if (!mute.isEmpty()) {
+                for (String number : mute.split(",")) {
+                    // Each number n is looked up by name as the id notfn, so -Dmute=2,5 touches
+                    // notf2 and notf5; spaces around the numbers are trimmed.
+                    CheckBox box = setting.getView().findViewById(main.getResources().getIdentifier("notf" + number.trim(), "id", main.getPackageName()));
+                    // A click toggles the box, so only checked boxes are clicked; a box that is
+                    // already off stays off instead of coming back on.
+                    if (box.isChecked()) {
+                        box.performClick();
+                    }
+                    System.out.println("switched off: " + box.getText());
                 }
-                System.out.println("switched off: " + box.getText());
             }
+            // Lists the categories after any switching, so the states shown are the ones the
+            // dialog holds when it is dismissed, before the alarm fires.
+            System.out.println("== notification settings");
+            printSettings(setting.getView(), main.getResources());
             setting.dismiss();
         }
 
@@ -99,6 +111,31 @@
     }
 
     /**
+     * Walks the settings dialog's views depth-first and prints each check box whose id is named
+     * notfn as its number n, whether it is on or off, and its text; n is the number that -Dmute
+     * takes for that category. Boxes are listed whether or not they are visible.
+     */
+    private static void printSettings(View view, Resources res) {
+        if (view instanceof CheckBox && view.getId() != View.NO_ID) {
+            try {
+                String name = res.getResourceEntryName(view.getId());
+                if (name.matches("notf\\d+")) {
+                    CheckBox box = (CheckBox) view;
+                    System.out.println(name.substring("notf".length()) + " "
+                            + (box.isChecked() ? "on " : "off") + " " + box.getText());
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so such a box is not one of the categories.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printSettings(((ViewGroup) view).getChildAt(i), res);
+            }
+        }
+    }
+
+    /**
      * Walks the view tree depth-first and prints non-empty texts in layout order; a view that is
      * not visible is skipped together with all its children.
      */
